When the Go! button builds a name that is not in the list, the window only says "doesn't exist" and asks the user to send an email. It gives no clue whether the question number is out of range or the exercise letter is wrong for that chapter, so users have to guess again and again. The rejection message should instead say what is actually available. That means the question numbers of the chosen exercise, shown compactly in numeric order, or the exercise letters of the chosen chapter when the letter itself has no files. The existing wording stays.

Today `open` does one thing with a name it does not know. If `names.contains(filename)` is false, it shows "doesn't exist" and the line asking the user to email the author, then returns. The name always comes from the button handler as `paperName + "_" + chName + "_" + exChar + "_" + nu.getText() + ".pdf"`, so a rejection means either the number is not one of the stored questions or the lower-cased letter has no files in that chapter. The user cannot tell which, and the only fix is trial and error. That is the gap. The table that decides membership is already in memory, so the window can say what is there instead of just saying no.

I will leave `open`'s signature alone and derive everything from the rejected file name. Taking the text up to and including its last '_' gives the exercise prefix. For "fp2_3_f_99.pdf" that is "fp2_3_f_". Searching for the previous '_' before that trailing one gives the chapter prefix "fp2_3_". Every name that starts with the exercise prefix contributes the digits between the prefix and ".pdf" as a question number. Every name that starts with the chapter prefix contributes the token after it, up to the next '_', upper-cased as an exercise letter. The trailing underscores matter: "fp2_1_" cannot match a hypothetical "fp2_10_..." entry.

I prefer this to passing `chName` and `exChar` into `open` as extra parameters. That would change a public method's signature for a message, and `open` already receives everything it needs in the name. Another option is to track the available questions per chapter inside `getFiles`, the way it builds `chapters`. But `getFiles` deliberately reduces names to chapter codes, and its odd `lastChapterAdded` logic is not something I want to extend. One scan over `names` on a rejection is cheap and only happens on the failure path.

Order needs care. The javadoc on `declareNames` says the names within a chapter are in string order (1, 10, 11, 2), and until now that was harmless because `open` only tested membership. Shown to a user, that order would be confusing, so I parse the numbers into Integers and sort them with `Collections.sort`. That needs a new `java.util.Collections` import. I will also update the javadoc so it no longer claims membership is the only use. Letters need no sorting, because string order already puts a, b, c ahead of the following letters, and I only add a letter the first time it appears.

A review exercise can hold dozens of questions, so listing every number would make a very wide dialog. I write sorted numbers as runs instead: consecutive values collapse to "first-last", separate runs are joined with ", ", and a lone value is printed alone. An exercise numbered 1 to 17 then becomes just "1-17". When comparing neighbours I unbox explicitly with `intValue()`, so the comparison is never between two Integer references.

Here is an example. Chapter 3 is selected, the letter field holds F and the number field holds 99, and suppose the table has questions 1 to 17 for that exercise. Today the dialog reads "doesn't exist", then the email line. With the change it reads "doesn't exist", then "Questions in this exercise: 1-17", then the same email line. If the letter is Z instead, no name starts with "fp2_3_z_", so the question list is empty and the dialog shows "Exercises in this chapter: " followed by the letters the table has for chapter 3, such as "A, B, C", and then the email line.

There are a few edge cases. An empty number field builds "fp2_3_f_.pdf". The exercise prefix is still "fp2_3_f_", so the user sees the valid range, which is exactly the help they need. An empty letter field gives "fp2_3__5.pdf", and a mask placeholder gives "fp2_3_ _5.pdf". In both, looking for '_' before the last character of the exercise prefix still finds the underscore after the chapter token, so the chapter prefix comes out as "fp2_3_" and the letters are listed. For review chapters the button turns codes 21 and 22 back into "rev1" and "rev2", and the list listener forces the letter to A, so a bad review number shows a range such as "1-50" if that is what the table holds. If neither list has anything, the hint is an empty string, and the message differs from today's only by an extra blank line. That should not happen with names the button builds from `chapters`.

Parsing the question segment with `Integer.parseInt` is safe because it only runs on entries of `names` that match the exercise prefix. Their tail is digits followed by ".pdf". User input never reaches the parser, because the typed number comes after the last underscore and is cut off when the prefix is taken.

Nothing else changes. Accepted names copy and open exactly as before, the exception handling in the button is untouched, and the first and last parts of the dialog text keep their wording. I will also extend the button's comment about "07" not matching "7", because the rejection now shows the numbers that do exist. The two new helpers are public, like the rest of this class's methods, and nothing else in the program is known to call `open` or these helpers.

A test should feed `availableHint` names built like the button's. A valid exercise with a bad number should give the sorted range, and a table whose order is 1, 10, 11, 2 through 11 should give "1-11". A bad letter should give the chapter's letters upper-cased and in order. `joinRuns` should give "1-3, 5-6" for 1, 2, 3, 5, 6, a lone "5" for a single value, and "" for an empty list.

@@ -29,6 +29,7 @@
 import java.net.URLDecoder;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
@@ -100,7 +101,8 @@
     /**
      * Appends the 485 names grouped by chapter token, and getFiles depends on that grouping.
      * Inside a chapter the order is string order (1, 10, 11, 2), which is harmless because open
-     * only tests membership. Each call appends the whole set again, and getFiles calls this once.
+     * tests membership and availableHint sorts the numbers it lists. Each call appends the whole
+     * set again, and getFiles calls this once.
      */
     public void declareNames() {
         names.add("fp2_1_a_1.pdf");
@@ -683,8 +685,10 @@
     public void open(String filename) throws FileNotFoundException, IOException {
         // The membership test against names is the only check before the resource lookup. A name
         // that passes is expected to exist under pdfs on the class path.
+        // A rejected name is followed by what does exist for the chosen exercise or chapter.
         if (!names.contains(filename)) {
-            JOptionPane.showMessageDialog(null, "doesn't exist\nIf it is there in the text book please email me so I can include it author@mail.example");
+            JOptionPane.showMessageDialog(null, "doesn't exist\n" + availableHint(filename)
+                    + "\nIf it is there in the text book please email me so I can include it author@mail.example");
             return;
         }
         System.out.println(filename);
@@ -717,6 +721,69 @@
         // num is incremented after each successful copy, which keeps slots 0 to num-1 filled for
         // the close handler.
         num++;
+    }
+
+    /**
+     * Describes what exists near a rejected name so the user can correct the fields. It lists the
+     * question numbers of the chosen exercise, or the exercise letters of the chosen chapter when
+     * the letter itself has no files. It returns an empty string when neither is found.
+     */
+    public String availableHint(String filename) {
+        // "fp2_3_f_99.pdf" gives the exercise prefix "fp2_3_f_" and the chapter prefix "fp2_3_".
+        String exPrefix = filename.substring(0, filename.lastIndexOf('_') + 1);
+        String chPrefix = exPrefix.substring(0, exPrefix.lastIndexOf('_', exPrefix.length() - 2) + 1);
+        ArrayList<Integer> questions = new ArrayList<Integer>();
+        ArrayList<String> letters = new ArrayList<String>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i).toString();
+            if (name.startsWith(exPrefix)) {
+                questions.add(Integer.parseInt(name.substring(exPrefix.length(), name.length() - 4)));
+            }
+            if (name.startsWith(chPrefix)) {
+                String letter = name.substring(chPrefix.length(), name.indexOf('_', chPrefix.length())).toUpperCase();
+                if (!letters.contains(letter)) {
+                    letters.add(letter);
+                }
+            }
+        }
+        if (!questions.isEmpty()) {
+            // names keeps string order inside an exercise, so the numbers are sorted first.
+            Collections.sort(questions);
+            return "Questions in this exercise: " + joinRuns(questions);
+        }
+        if (!letters.isEmpty()) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < letters.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(letters.get(i));
+            }
+            return "Exercises in this chapter: " + sb;
+        }
+        return "";
+    }
+
+    /**
+     * Writes sorted numbers with each run of consecutive values shortened to its ends, so 1, 2, 3,
+     * 5, 6 becomes "1-3, 5-6" and a lone value is written on its own.
+     */
+    public String joinRuns(ArrayList<Integer> numbers) {
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        for (int i = 1; i <= numbers.size(); i++) {
+            if (i == numbers.size() || numbers.get(i).intValue() != numbers.get(i - 1).intValue() + 1) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(numbers.get(start));
+                if (i - 1 > start) {
+                    sb.append('-').append(numbers.get(i - 1));
+                }
+                start = i;
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -766,7 +833,7 @@
                     chName = MEX;
                 }
                 // The question number is used exactly as typed, so "07" would not match a name
-                // stored as "7".
+                // stored as "7". The rejection message then lists the numbers that do exist.
                 try {
                     open(paperName + "_" + chName + "_" + exChar + "_" + nu.getText() + ".pdf");
                 } catch (IOException ex) {
